The friends lookup stops after the first 100 friends. Anyone with more friends who use the app gets a list that is silently cut short, and nothing tells the caller that more exist. The lookup should return every friend the Graph API makes available, page after page, and still call the callback exactly once with the whole list.

Two things should stay as they are. A failed request still yields an empty array, and a broken entry still keeps whatever was parsed before it. A bad cursor must not be able to make the lookup request pages forever.

Today `friends` sends one Graph path request with `fields=friends.limit(100)`. In the callback it reads `friends.data`, builds an id/name/photo object for each entry and passes the array to `cb.onCompleted`. The `paging` block that Graph returns next to `data` is never looked at. So the first 100 friends are all a caller will ever get, even when the response says a next page exists. The doc comment even says "up to 100 friends", so the cap is deliberate but it is not a choice the caller gets to make.

The Graph API pages a nested edge inside the parent object. The page returned under `friends` carries `paging.cursors.after`, and it carries `paging.next` only when another page exists. I can't use the SDK's generic next-page helper. That helper works on a top-level `paging` block, and here the paging sits one level down under `friends`. The cleanest approach that matches how the request is already built is to use field expansion. I request the same path again with `friends.limit(N).after(cursor)`. That keeps the endpoint, the token (`mAccessToken`) and the response shape the same on every page, so the parsing loop needs no changes.

The plan has these parts. `friends` keeps its public signature and becomes a thin entry point. It starts a private page fetcher with no cursor, page number 1 and an empty shared `JSONArray`. The fetcher holds the existing callback body. Each parsed friend goes into the shared array instead of a local one. After the loop, the fetcher reads `paging.next` and `paging.cursors.after`. If there is a next page and the page bound has not been reached, it calls itself with the cursor. Otherwise it calls `cb.onCompleted` with everything collected so far.

I move the 100 into a named page size so the request string and the doc comment say the same thing. I also add a maximum page count. A server that keeps returning a `next` link, or a cursor that never moves forward, would otherwise keep async requests chaining for as long as the activity lives. Fifty pages of 100 is far more than any realistic friend list for users of one app. It is only a backstop, not a limit anyone should hit.

The contract I care most about is "exactly once". Each page has only two outcomes. It either starts one more request or calls the callback, and never both. The cursor is read only after the whole `data` loop has finished, inside the same `try`. So a `JSONException` in the middle of a page leaves `nextCursor` null, and the fetcher completes with what it has. That keeps the documented partial-result rule. It also extends the rule naturally: friends from earlier pages stay in the array, followed by whatever the failing page produced before the bad entry. If `paging` or `cursors` is missing, I use `optJSONObject` and `optString(..., null)` rather than throwing. A response without paging is simply the last page, not an error, and must not hide valid data. An empty cursor string counts as no cursor, checked with the `TextUtils.isEmpty` the file already imports.

Example one: a user with 250 friends on the app. Today there is one request, and `cb` receives 100 objects. With the new lines the first response has 100 entries plus `paging.next` and an `after` cursor. A second request with `.after(...)` returns 100 more and another cursor. The third returns 50 and no `next`. The callback fires once with 250 objects, in the order Graph returned them.

Example two, the failing case that the tests already use: `friends("nobody", none::set)`. The request fails, so `response.getJSONObject()` is null and the code throws "no JSON object". It is logged as before, `nextCursor` stays null, and `cb.onCompleted` gets an empty array once. That is what it gets today. The call site in the tests compiles unchanged because the signature is untouched.

Other parts stay as they are: the per-friend object layout, the photo URL built from the id with `type=large`, the `Util.safeString` on names, the logging of `data` and of failures, and the use of `mAccessToken` for every request. The login path, `getLoginInfo` and the callback interfaces do not change. The class comment about the token that `friends` sends still holds, since every page sends the same field. The only caller-visible difference is that lists longer than one page are now complete. Callers that render the list probably cope with longer arrays already, but that is worth checking where the array feeds a fixed-size UI.

The cursor is put straight into the field expression. Graph cursors are opaque base64-like tokens, so they need no escaping inside `.after(...)`. If that assumption ever failed, the request would error, `object` would be null, and the fetcher would stop with what it had rather than loop.

A test should pin down a few behaviours with fake responses. A two-page response should give the concatenated array, and the callback should fire once. A page without `paging` should complete right away. A malformed entry on the second page should keep all of page one plus the entries before the bad one. A response that always advertises a next page should stop after the page bound, with the callback still called exactly once.

@@ -48,6 +48,11 @@
      * passes whatever value is here.
      */
     private AccessToken mAccessToken;
+
+    /** Friends requested per Graph call made by friends. */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    /** Upper bound on the pages friends follows, so a cursor that never ends cannot loop forever. */
+    private static final int FRIENDS_MAX_PAGES = 50;
 
     public FacebookLoginManager(Activity activity, loginCallback loginCallback) {
         mActivity = activity;
@@ -159,19 +164,31 @@
     }
 
     /**
-     * Fetches up to 100 friends of facebookId and always calls cb.onCompleted exactly once. Each
-     * entry holds id, name and a photo URL. On any JSON failure the array holds only the friends
-     * parsed before the failure; for example, if the third entry lacks "name", two entries are
-     * returned.
+     * Fetches every friend of facebookId, FRIENDS_PAGE_SIZE per Graph request, and always calls
+     * cb.onCompleted exactly once with all of them. Further pages are requested through the
+     * friends "after" cursor while the response announces a next page, up to FRIENDS_MAX_PAGES
+     * requests. Each entry holds id, name and a photo URL. On any JSON failure the array holds only
+     * the friends parsed before the failure, earlier pages included; for example, if the third
+     * entry of the first page lacks "name", two entries are returned.
      */
     public void friends(final String facebookId, final friendsCallback cb) {
+        fetchFriendsPage(facebookId, null, 1, new JSONArray(), cb);
+    }
+
+    /**
+     * Requests one page of friends, appends it to collected and either asks for the page after it
+     * or hands collected to cb.
+     */
+    private void fetchFriendsPage(final String facebookId, final String after, final int page,
+                                  final JSONArray collected, final friendsCallback cb) {
         GraphRequest.Callback callback = response -> {
                 JSONObject object = response.getJSONObject();
-                JSONArray jsonArray = new JSONArray();
+                String nextCursor = null;
                 try {
                     // a failed request carries no JSON object
                     if (object == null) throw new JSONException("no JSON object");
-                    JSONArray data = object.getJSONObject("friends").getJSONArray("data");
+                    JSONObject friends = object.getJSONObject("friends");
+                    JSONArray data = friends.getJSONArray("data");
                     Util.log(data.toString());
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject userInfo = new JSONObject();
@@ -182,18 +199,31 @@
                         // response.
                         String url = "https://graph.facebook.com/" + friend.getString("id") + "/picture?type=large";
                         userInfo.put("photo", url);
-                        jsonArray.put(userInfo);
+                        collected.put(userInfo);
+                    }
+                    // Graph sets paging.next only when another page exists; the cursor for it is
+                    // paging.cursors.after. A missing paging block just means this was the last page.
+                    JSONObject paging = friends.optJSONObject("paging");
+                    if (paging != null && paging.has("next")) {
+                        JSONObject cursors = paging.optJSONObject("cursors");
+                        if (cursors != null) nextCursor = cursors.optString("after", null);
                     }
                 } catch (JSONException e) {
                     Util.log("friends: " + e.getLocalizedMessage());
                     Util.log("friends response: " + response.toString());
                     e.printStackTrace();
                 }
-                cb.onCompleted(jsonArray);
+                if (!TextUtils.isEmpty(nextCursor) && page < FRIENDS_MAX_PAGES) {
+                    fetchFriendsPage(facebookId, nextCursor, page + 1, collected, cb);
+                } else {
+                    cb.onCompleted(collected);
+                }
         };
+        String fields = "friends.limit(" + FRIENDS_PAGE_SIZE + ")";
+        if (after != null) fields += ".after(" + after + ")";
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 mAccessToken,
-                "/" + facebookId + "/?fields=friends.limit(100)",
+                "/" + facebookId + "/?fields=" + fields,
                 callback);
         request.executeAsync();
     }
